Every screen that shows a store app moves it between download and install states by calling setState and setProgress by hand. The bean does nothing to keep the two consistent: a paused item can jump to installed, a fresh download can start at an old percentage, and progress can exceed 100 or go negative. The state codes also sit in three separate number ranges, so callers have to remember which codes belong together. The bean should offer checked, named lifecycle steps that keep state and progress coherent, along with simple group tests. The existing setters and constructors must keep working exactly as they do now.

The bean stores a state code and a progress number as two plain public ints. Both can be written through setState and setProgress, and through the constructors, without any check. The constants fall into three groups: 0 to 4 for download progress, 10 and 11 for installed and update, and 20 and 21 for errors. The comment above them already warns that a range test such as state < 5 only covers the download group. The list adapter switches over every one of these codes, and it shows bean.getProgress()+"%" in the downloading branch. So whatever pair of numbers the bean holds goes straight onto the screen.

Nothing connects the two numbers. The detail screen builds a recommendation with state 0 and progress 70. If a caller starts that item with setState(STATE_WAITING) and then setState(STATE_DOWNLOADING), the label reads "70%" before a single byte has arrived. Nothing stops setProgress(130) either, or setState(STATE_INSTALLED) on an item that is only paused. Each caller has to know the rules for itself. The natural owner of those rules is the class that defines the codes.

I want to give the bean a small lifecycle. Each transition is a named method that checks the current state, moves to the new one, adjusts progress where that step implies a value, and returns whether it did anything. Returning a boolean rather than throwing matches the rest of this class, which never throws. Download callbacks also often arrive late or twice, so a refused step should be cheap and quiet.

One alternative suggests itself: put the checks into setState and setProgress, for example by rejecting unknown codes or clamping progress. That would change what current callers get. The detail screen's constructor call passes 0 and 70, and the adapter probably writes states from download callbacks in ways I have not traced. A setter that began refusing values could silently freeze a row. So the setters and all four constructors stay exactly as they are, and the checked path sits beside them. The comments on the progress field and on the state-taking constructor get updated so they no longer claim that nothing checks progress anywhere. Instead they point to where the checks now live.

For the groups, I add static tests taking an int: isDownloadState, isInstalledState, isErrorState, and isKnownState as their union. I also add instance versions that apply them to the bean's own state. The static form lets code that only holds a code, such as a switch in an adapter, use the same definitions. isDownloadState is written as state >= STATE_UN_DOWNLOAD && state <= STATE_WAITING, which is right because 0 to 4 is a contiguous group. The other two tests compare each member by equality, so the gaps at 5 to 9 and 12 to 19 never count as anything. The constants comment then names these tests as the way to test a group.

Progress gets two constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, and a static clampProgress. The file never states that progress is a percentage, but the adapter appends "%" to it, so 0 to 100 is the range the program actually shows. The clamp is used only inside the new transitions. setProgress(130) still stores 130, while updateProgress(130) on a downloading item stores 100, and updateProgress(-5) stores 0.

Now the transitions. canStartDownload is true for un-downloaded, paused, plain error and update. waitForDownload moves any of those to waiting. Coming from un-downloaded or update, a new file is about to be fetched, so progress resets to 0. Coming from pause or a plain error, the partial file can probably be resumed by the download library, so the progress reached is kept. A low-version error is deliberately not restartable: the offered build cannot go on this device, and retrying would only repeat the failure. startDownloading(int) accepts waiting, downloading itself, and everything canStartDownload accepts, so a caller may skip the queue step. updateProgress only acts while downloading. pause acts on waiting or downloading and keeps progress. finishDownload needs downloading and sets progress to 100.

fail records a plain error from any download-group state except un-downloaded, where there is nothing to have failed. That includes downloaded, because the adapter compares file md5 values after the download and a mismatch is a failure of the finished file. fail leaves progress alone so a retry can resume. failLowVersion is allowed from every state except installed: the version check can happen before, during or after a download, but an app that is already on the device has not failed anything.

markInstalled is unconditional. Whether an app is installed is decided by the device, not by the sequence of states the bean passed through. A package can turn up installed by another route while the bean still says un-downloaded. It takes the installed md5 and size, because the adapter already sets installMd5 and installSize together from the file it checks, and keeping them in the same step as the state avoids a bean that says installed with a null size. It sets progress to 100. markUpdateAvailable only moves installed to update and resets progress to 0, since the update download has not begun. reset puts any bean back to un-downloaded with progress 0. That matches what the no-argument and numeric constructors set, now stated with the new constant.

Take the detail-screen bean again, state 0 and progress 70. Today, starting it by setting states leaves progress at 70. With the new methods, waitForDownload() returns true, the state becomes 4 and progress becomes 0. Then startDownloading(12) gives state 2 and progress 12, and finishDownload() gives state 1 and progress 100. Second example: a bean in state 10 with progress 100. Today setState(STATE_PAUSE) simply succeeds. Now pause() returns false and nothing changes, and markUpdateAvailable() gives state 11 and progress 0.

The class is Serializable without an explicit serialVersionUID. Adding public methods and constants changes the computed id, so two builds would disagree on it. The bean is probably only handed between screens within one running app, where both ends share the same class. If any code writes instances to disk across app versions, that still has to be checked. The serialized fields themselves do not change.

No callers need to change. The adapter's switch keeps working on the same codes, and the detail screen's constructor call gets the same 0 and 70 it gets today. Adoption can be gradual, one call site at a time.

A test should pin the group tests at their edges: 4 is download, 5 is nothing, 10 and 11 are installed, 12 is nothing, 20 and 21 are errors, and -1 is unknown. It should check clampProgress at -1, 0, 100 and 101. It should confirm that waitForDownload resets progress from un-downloaded and update but keeps it from pause and error, and that it refuses a low-version error. It should confirm that pause, finishDownload and markUpdateAvailable return false and leave both fields untouched when called from the wrong state. Finally, it should assert that setProgress(130) and the six-argument constructor still store their values unchanged.

@@ -3,6 +3,9 @@
  * text, icon and screenshot URLs and company, and install data such as package name, md5 values,
  * size and version. A state code and a progress number track its status. Four constructors fill
  * different subsets of fields, and the rest stay at Java defaults until their setters are called.
+ * The lifecycle methods (waitForDownload, startDownloading, pause, finishDownload, fail,
+ * markInstalled and the rest) move state and progress together and refuse steps that do not fit
+ * the current state; setState and setProgress still write their values unchecked.
  */
 package com.welnovio.trans.bean;
 
@@ -12,7 +15,8 @@
     /**
      * State codes fall in three groups that are not contiguous: 0 to 4 for download progress, 10
      * and 11 for installed and update, and 20 and 21 for errors. A range test such as state < 5
-     * therefore covers only the download group.
+     * therefore covers only the download group. isDownloadState, isInstalledState and
+     * isErrorState test each group by its members.
      */
     public static final int STATE_UN_DOWNLOAD = 0;
     public static final int STATE_DOWNLOADED = 1;
@@ -23,6 +27,11 @@
     public static final int STATE_ERROR_LOW_VERSION = 21;
     public static final int STATE_INSTALLED = 10;
     public static final int STATE_UPDATE = 11;
+    /**
+     * Bounds the lifecycle methods hold progress to; the adapter shows it as a percentage.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
     public String name;
     /**
      * size is text; the numeric constructor turns a long into its decimal digits, so 1048576
@@ -33,7 +42,8 @@
     public String downloadUrl;
     public int state;
     /**
-     * progress is an int with no bounds check in any setter or constructor.
+     * progress is an int. setProgress and the constructors store it unchecked; the lifecycle
+     * methods clamp it to PROGRESS_MIN..PROGRESS_MAX.
      */
     public int progress;
     public String company;
@@ -60,6 +70,7 @@
     }
     /**
      * Takes state and progress as passed, without checking them against the constants.
+     * isKnownState and clampProgress can check them afterwards.
      */
     public StoreSoftwareBean(String name, String size, String iconUrl, String downloadUrl,int state,int progress) {
         this.name = name;
@@ -125,10 +136,47 @@
         return state;
     }
 
+    /**
+     * True while the state is in the download group, 0 to 4.
+     */
+    public boolean isDownloadGroup() {
+        return isDownloadState(state);
+    }
+
+    /**
+     * True for installed and update, 10 and 11.
+     */
+    public boolean isInstalledGroup() {
+        return isInstalledState(state);
+    }
+
+    /**
+     * True for the two error codes, 20 and 21.
+     */
+    public boolean isErrorGroup() {
+        return isErrorState(state);
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * True while a transfer is queued or running.
+     */
+    public boolean isDownloadActive() {
+        return state == STATE_WAITING || state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when a download may be queued: nothing downloaded yet, paused, failed with a plain
+     * error, or an update is on offer. A low-version error cannot be retried.
+     */
+    public boolean canStartDownload() {
+        return state == STATE_UN_DOWNLOAD || state == STATE_PAUSE
+                || state == STATE_ERROR || state == STATE_UPDATE;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -185,6 +233,93 @@
         this.progress = progress;
     }
 
+    /**
+     * Queues a download. Starting fresh or for an update resets progress to 0; resuming after a
+     * pause or a plain error keeps the progress reached so far. Returns false and changes
+     * nothing when the current state does not allow it.
+     */
+    public boolean waitForDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        if (state == STATE_UN_DOWNLOAD || state == STATE_UPDATE) {
+            this.progress = PROGRESS_MIN;
+        }
+        this.state = STATE_WAITING;
+        return true;
+    }
+
+    /**
+     * Moves to downloading with the given progress, clamped to 0..100. Allowed from waiting,
+     * from downloading itself, and from every state waitForDownload accepts.
+     */
+    public boolean startDownloading(int progress) {
+        if (state != STATE_WAITING && state != STATE_DOWNLOADING && !canStartDownload()) {
+            return false;
+        }
+        this.state = STATE_DOWNLOADING;
+        this.progress = clampProgress(progress);
+        return true;
+    }
+
+    /**
+     * Records progress of a running download, clamped to 0..100. Ignored in any other state.
+     */
+    public boolean updateProgress(int progress) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        this.progress = clampProgress(progress);
+        return true;
+    }
+
+    /**
+     * Pauses a queued or running download and keeps its progress.
+     */
+    public boolean pause() {
+        if (!isDownloadActive()) {
+            return false;
+        }
+        this.state = STATE_PAUSE;
+        return true;
+    }
+
+    /**
+     * Marks a running download complete with progress 100.
+     */
+    public boolean finishDownload() {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        this.state = STATE_DOWNLOADED;
+        this.progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Records a plain error for a queued, running, paused or finished download. The progress
+     * reached is kept so a retry can resume.
+     */
+    public boolean fail() {
+        if (!isDownloadGroup() || state == STATE_UN_DOWNLOAD) {
+            return false;
+        }
+        this.state = STATE_ERROR;
+        return true;
+    }
+
+    /**
+     * Records that the offered version cannot be installed. Allowed from any state except
+     * installed; progress is left as it is.
+     */
+    public boolean failLowVersion() {
+        if (state == STATE_INSTALLED) {
+            return false;
+        }
+        this.state = STATE_ERROR_LOW_VERSION;
+        return true;
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -197,6 +332,37 @@
         this.installSize = installSize;
     }
 
+    /**
+     * Records that the app is on the device. Allowed from any state, since the device decides.
+     * Stores the installed md5 and size together and sets progress to 100.
+     */
+    public void markInstalled(String installMd5, Long installSize) {
+        this.installMd5 = installMd5;
+        this.installSize = installSize;
+        this.state = STATE_INSTALLED;
+        this.progress = PROGRESS_MAX;
+    }
+
+    /**
+     * Offers a newer version of an installed app; progress starts again at 0.
+     */
+    public boolean markUpdateAvailable() {
+        if (state != STATE_INSTALLED) {
+            return false;
+        }
+        this.state = STATE_UPDATE;
+        this.progress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Returns to un-downloaded with progress 0 from any state.
+     */
+    public void reset() {
+        this.state = STATE_UN_DOWNLOAD;
+        this.progress = PROGRESS_MIN;
+    }
+
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -216,4 +382,34 @@
     public void setTips2(String tips2) {
         this.tips2 = tips2;
     }
+
+    public static boolean isDownloadState(int state) {
+        return state >= STATE_UN_DOWNLOAD && state <= STATE_WAITING;
+    }
+
+    public static boolean isInstalledState(int state) {
+        return state == STATE_INSTALLED || state == STATE_UPDATE;
+    }
+
+    public static boolean isErrorState(int state) {
+        return state == STATE_ERROR || state == STATE_ERROR_LOW_VERSION;
+    }
+
+    /**
+     * True when the code belongs to one of the three groups; the gaps between them are not
+     * states.
+     */
+    public static boolean isKnownState(int state) {
+        return isDownloadState(state) || isInstalledState(state) || isErrorState(state);
+    }
+
+    public static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
